On the retouch screen, the first retouched preview replaces the photo the screen opened with, and there is no way to see that earlier photo again. Users therefore have to judge a template from memory. Let them press and hold the photo to see how it looked before retouching, on the same backdrop and with the same framing, and get the latest retouch back on release. A retouch that arrives during the hold should appear on release. Tell users about the gesture with a short message when the first retouched preview appears. Before any retouch, holding does nothing.

In `initData` the screen puts the bitmap from `NewImages.getCurrentBack()` into `photoView`, and the comment there says that this cut-out stays until a retouch replaces it. Nothing else holds on to that bitmap. `updatePreview` calls `setImageBitmap` with every non-null preview, so after the first retouch the user sees only retouched versions. The strength of a template is hard to judge without the starting point next to it, and this is the screen where the template is chosen.

The activity needs to remember two images: the cut-out it opened with and the last preview passed to `updatePreview`. I keep the first in `originalCut`, read once in `initData`, instead of calling `getCurrentBack()` again when the user holds the photo. `NewImages` is global state that a retouch probably updates, so a later call could return the retouched cut-out, and the comparison would then show the same picture twice.

Showing `originalCut` directly would be a poor comparison. The preview from `buildPreview` goes through `NewImages.composeFinalPhoto` with the spec and the backdrop selected by the "backdrop id" extra, whereas the opening image is the bare cut-out. Switching between those two would change the background, and probably the crop, along with the skin. So I move the composition call into `composeOnBackdrop`, and both `buildPreview` and the original go through it with identical arguments apart from the cut-out. `buildPreview` still chooses its slot by `clothKey` and still returns null when that slot is empty.

The composed original is a `lazy` property. Many users will never hold the photo, and opening the screen should not pay for a composition they do not need. The first hold pays for it once, on the main thread, and later holds reuse the bitmap. Neither `originalCut` nor the extra that selects the backdrop is reassigned in the code I am touching, so one composition is enough for the lifetime of the activity. The cost is that one more composed bitmap may stay in memory until the activity goes away.

For the gesture I use a long-click listener to start the comparison and a touch listener only to notice its end. Starting on `ACTION_DOWN` would make the photo flicker on every accidental tap, and the touch listener would have to consume events to keep receiving them. With a long-click listener installed, a standard `ImageView` becomes long-clickable and handles the touch sequence itself, so the touch listener can always return false and still see `ACTION_UP` and `ACTION_CANCEL`. If the view in the layout is a subclass with its own touch handling, it still has to be checked that its long press works.

Take a user who has one retouched preview, call it R1, on screen. Under the present lines, holding the photo has no listener behind it here and R1 simply stays. Under the new lines, `startComparing` finds `currentPreview` equal to R1, sets `comparing` to true and shows the composed original. Lifting the finger calls `stopComparing`, which sets `comparing` back to false and puts R1 back.

Now suppose the user taps a second template and holds the photo while the answer is pending, and the new preview R2 arrives during the hold. The present `updatePreview` would put R2 straight into `photoView`, which would end the comparison under the user's finger. The new one stores R2 in `currentPreview` and skips `setImageBitmap` because `comparing` is true. On release the user gets R2, not the outdated R1. A null preview still returns early, so it changes neither the screen nor the remembered preview.

There are two cases with nothing to compare. Before the first retouch `currentPreview` is null, the original is already on screen, and `startComparing` returns false. If `getCurrentBack()` returned null at opening, `originalPreview` is null as well, and the long press is again reported as unhandled. In that second case the hint is also suppressed, because it would advertise a gesture that does nothing.

A long click can also be triggered without any touch, for example by an accessibility service or a keyboard. No `ACTION_UP` would follow, so the original would stay on screen. For that reason a long click that arrives while `comparing` is true ends the comparison, which turns the gesture into a toggle for those users. With an ordinary finger press `comparing` is false when the long press fires, so the extra branch does not affect it.

The other way to get stuck is leaving the screen in the middle of a hold, for instance by tapping the next button with a second finger. The system will probably send a cancel event, but I do not want the picture to depend on that, so `onPause` calls `stopComparing` too. The call is harmless when no comparison is running, because the function returns immediately if `comparing` is false.

The gesture is invisible, so it needs a hint. I show a short toast when the first non-null preview arrives, recognised by `currentPreview` still being null at that moment. Later previews do not repeat it, though a newly opened screen shows it again. The compare screen starts this activity with its own extras. There "before" means whatever cut-out is current at that opening, which may already wear a cloth or carry an earlier retouch. That matches what the user sees when the screen opens, so I accept it.

A test should pass a preview to `updatePreview`, perform a long click, check that the photo is the composed original, then send `ACTION_UP` and check that the preview is back. A second test should deliver another preview during the hold and expect it only after release. Further cases are a long click before any preview, which must be unhandled, and `onPause` during a hold. It also has to be checked that `composeFinalPhoto` only returns a bitmap and does not record it as the final photo, since it is now also called for the original.

@@ -5,12 +5,14 @@
  * arrive through editView, which refills the shared lists in place and notifies their adapters. A
  * template tap stores its key in NewImages and retouches with the current cloth, a cloth tap
  * retouches with that cloth, and the switch retouches with none. cloth and clothKey are replaced
- * only inside a successful retouch.
+ * only inside a successful retouch. Holding the photo shows the cut-out the screen opened with, on
+ * the same backdrop, until the finger is lifted.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,21 @@
      * Overwritten on each successful retouch, since the cache file name is fixed.
      */
     var savedPath: String? = null
+    /**
+     * The cut-out the screen opened with, or null when NewImages had none.
+     */
+    private var originalCut: Bitmap? = null
+    /**
+     * The original cut-out composed the way a retouched one is, so both have the same backdrop and
+     * framing. Composed on the first hold, and null when there is no original.
+     */
+    private val originalPreview: Bitmap? by lazy { originalCut?.let { composeOnBackdrop(it) } }
+    /**
+     * The last preview given to updatePreview, shown again when a hold ends.
+     */
+    private var currentPreview: Bitmap? = null
+    /** True while the original is on screen in place of currentPreview. */
+    private var comparing = false
 
     /**
      * BaseView2 members are delegated to the activity itself, and callbacks this screen has no use
@@ -135,7 +152,9 @@
         setTitleText(getString(R.string.turing))
         // The current cut-out stays on screen until a retouch replaces it; if NewImages has none,
         // the layout's image is kept.
-        NewImages.getCurrentBack()?.let { findViewById<ImageView>(R.id.photoView).setImageBitmap(it) }
+        // Read once, because a retouch may change what NewImages calls current.
+        originalCut = NewImages.getCurrentBack()
+        originalCut?.let { findViewById<ImageView>(R.id.photoView).setImageBitmap(it) }
 
         findViewById<RecyclerView>(R.id.modeList).run {
             layoutManager = LinearLayoutManager(this@TuringEditActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -170,6 +189,17 @@
         findViewById<ClothView>(R.id.clothSwitch).setOnThrottledClickListener {
             adapter.cancelPreselect()
             retouch(null, null)
+        }
+        // A long press starts the comparison, so a stray tap does not make the photo flicker.
+        findViewById<ImageView>(R.id.photoView).run {
+            setOnLongClickListener { startComparing() }
+            // Only watches for the end of the hold; false leaves the event to the view itself.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopComparing()
+                }
+                false
+            }
         }
         findViewById<TextView>(R.id.next).setOnThrottledClickListener {
             // firstbeauty_template is set in chooseTemplate, and while it is null the preview is
@@ -231,6 +261,11 @@
         // Picks the cut-out slot that matches whether a cloth is worn, and returns null when that
         // slot is empty.
         val cut = (if (clothKey != null) NewImages.clothBitmap else NewImages.noClothBitmap) ?: return null
+        return composeOnBackdrop(cut)
+    }
+
+    /** [cut] on the backdrop chosen in the photo editor, composed for the current spec. */
+    private fun composeOnBackdrop(cut: Bitmap): Bitmap? {
         // The backdrop index comes from the "backdrop id" extra, which defaults to 0; an index out
         // of range gives a null backdrop.
         return NewImages.composeFinalPhoto(null, cut, spec.backdrops.getOrNull(intent.getIntExtra("backdrop id", 0)), true, spec, null, this)
@@ -238,7 +273,35 @@
 
     fun updatePreview(preview: Bitmap?) {
         // A null preview leaves the current image on screen.
-        preview?.let { findViewById<ImageView>(R.id.photoView).setImageBitmap(it) }
+        if (preview == null) return
+        val isFirst = currentPreview == null
+        currentPreview = preview
+        // During a hold the original stays on screen, and stopComparing shows this preview.
+        if (!comparing) findViewById<ImageView>(R.id.photoView).setImageBitmap(preview)
+        // Nothing on screen hints at the gesture, so it is announced once there is a comparison.
+        if (isFirst && originalCut != null) Toasts.showShort("长按照片可查看精修前的效果")
+    }
+
+    /** Shows the photo as it was before retouching; returns false when there is nothing to compare. */
+    private fun startComparing(): Boolean {
+        // Before the first retouch the original is already on screen.
+        if (currentPreview == null) return false
+        // A long click made without a touch has no release, so the next one ends the comparison.
+        if (comparing) {
+            stopComparing()
+            return true
+        }
+        val original = originalPreview ?: return false
+        comparing = true
+        findViewById<ImageView>(R.id.photoView).setImageBitmap(original)
+        return true
+    }
+
+    /** Puts the latest preview back; does nothing when no comparison is running. */
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        currentPreview?.let { findViewById<ImageView>(R.id.photoView).setImageBitmap(it) }
     }
 
     fun refreshClothView(changed: Boolean) {
@@ -248,6 +311,12 @@
         if (changed) updatePreview(buildPreview())
     }
 
+    override fun onPause() {
+        // Leaving during a hold must not leave the original on screen for the return.
+        stopComparing()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaches the view before the activity is torn down.
         presenter.detachView()
